The menu's handling of the "AppData" settings store and of its own command list breaks too easily. A stored settings record that is empty or shorter than expected makes menu initialisation throw, instead of falling back to the defaults. A read or write that fails leaves the store open. Saving silently does nothing when the store is missing. Selecting a row or swapping the sound label while the list and the commands disagree can throw an index exception. The menu should recover from these states, keep the settings usable and persisted, and never crash over them.

Right now, initialize opens "AppData" and either adds the defaults as record 1 or replaces settings with whatever getRecord(1) returns. The bytes are accepted without any check. getRecord returns null for a record with no data, and a record written by some earlier or damaged state can be shorter than three bytes. Both are assigned to settings. The very next statement after the try, MidiPlayer.setSoundEnabled(settings[1] == 1), sits outside the try, so it throws. A NullPointerException or ArrayIndexOutOfBoundsException escapes initialize, and the screen never gets its commands.

Take a stored record of { 0 } as an example. Today settings becomes { 0 }, the store is closed, and then settings[1] throws, so initialize fails for every screen that follows. With the change, the length check sees 1 < 3. It keeps the default { 1, 1, 1 } and writes it back over record 1, so the next start reads a good record and sound is on. A stored { 1, 0, 1 } passes the check and behaves exactly as it does now, with sound off.

I compare against settings.length because, at the point of the read, settings still holds the compiled default. That makes the default array the definition of how long a valid record is. The test reads settings[1] after a reload and only sees well-formed records, so it keeps getting the stored value.

The second weakness is resource handling. In both initialize and saveSettings, closeRecordStore is the last call in the try. If getRecord throws, for example because record 1 was deleted while other records remain, or if setRecord throws, the close is skipped. RecordStore opens are counted, so the store stays open. I move the close into a finally through a small private static helper. The helper ignores a null store, which covers the case where openRecordStore itself failed. It prints any failure of the close in the same way the file already prints other store errors. A helper avoids writing the same nested try twice. A catch inside each method would not cover the success path and the failure path at once.

saveSettings currently opens the store with false and unconditionally calls setRecord(1, ...). If initialize could not create the store, or if the store exists with no records, every toggle of the sound setting is printed as an exception and lost. TitleScreen calls saveSettings after a sound toggle, so this is exactly where a user's choice disappears. I open with true and add the record when the store is empty, which mirrors the initialize path. The store name, the record number and the byte layout stay exactly as before, so saved data keeps its meaning. I also rewrite the comment that promised the store is not created here, because that would become false.

The list has index problems too. commandAction maps menuList.getSelectedIndex() straight onto commands.elementAt. That mapping holds only while the rows were built from the current vector. Once the list is shown, the vector can still change. TitleScreen calls updateCommands from its own commandAction, and setResumeAvailable changes the flag that decides whether updateCommands adds or removes the resume command. When that happens, a selection beyond the end of the vector, or a selected index of -1 on an empty list, throws inside the event thread. I read the index once, ignore a selection outside 0 to commands.size() - 1, and forward only valid ones. Forwarding some other command in that situation would be worse than doing nothing.

replaceCommand has the matching problem. It guards the visible update with menuList.size() > 0 and then calls menuList.set(index, ...). If a command was inserted into the vector after the rows were built, index can be past the last row, and List.set throws IndexOutOfBoundsException. I tighten the condition to index < menuList.size(). An empty list still fails that test, so the current intent of leaving a hidden, emptied list alone is kept. The vector is still updated in every case, so the next refreshMenu shows the right label.

I deliberately do not wrap MidiPlayer.setSoundEnabled or the command construction in another try. Once the record is validated, settings[1] is always in range, and catching around it would only hide real faults elsewhere. I also leave tick's broad catch as it is. It already keeps the loop alive, and changing its behaviour is not part of this work.

The settings field comment describes the persistence contract, so I extend it to say that a stored record shorter than the default is replaced by the defaults. The comment in initialize gets the same note.

A test should cover several cases. One seeds record 1 with a single byte and asserts that initialize succeeds, that settings[1] is 1, and that record 1 now holds three bytes. Another starts with an empty store, calls saveSettings, and asserts that record 1 exists with the current settings. A third check that would be useful confirms that selecting with an out-of-range index forwards nothing instead of throwing.

@@ -44,6 +44,7 @@
     public static Command menuCommand;
     /**
      * Persisted as record 1 of "AppData". Index 1 is the sound flag, where 1 means on.
+     * A stored record that is empty or shorter than this default is replaced by the default.
      */
     public static byte[] settings = new byte[] { 1, 1, 1 };
     public byte soundSetting;
@@ -89,21 +90,29 @@
         // The commands are static and built only by the first screen initialized. Later screens
         // reuse them and skip the store read.
         if (newGameCommand == null) {
+            RecordStore r = null;
+
             try {
-                RecordStore r = RecordStore.openRecordStore("AppData", true);
+                r = RecordStore.openRecordStore("AppData", true);
 
                 // A new store gets the defaults as record 1. Otherwise settings is replaced by the
-                // stored record.
+                // stored record, unless that record is empty or too short to hold every flag. Then
+                // the defaults are kept and written back over it.
                 if (r.getNumRecords() == 0) {
                     r.addRecord(settings, 0, settings.length);
                 } else {
-                    settings = r.getRecord(1);
+                    byte[] stored = r.getRecord(1);
+
+                    if (stored != null && stored.length >= settings.length) {
+                        settings = stored;
+                    } else {
+                        r.setRecord(1, settings, 0, settings.length);
+                    }
                 }
-
-                r.closeRecordStore();
-                r = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStore(r);
             }
 
             MidiPlayer.setSoundEnabled(settings[1] == 1);
@@ -283,13 +292,36 @@
      *
      */
     public void saveSettings() {
+        RecordStore r = null;
+
         try {
-            RecordStore r = RecordStore.openRecordStore("AppData", false);
-            // Overwrites record 1. The store is not created here, so if it is missing the error is
-            // printed and nothing is saved.
-            r.setRecord(1, settings, 0, settings.length);
+            r = RecordStore.openRecordStore("AppData", true);
+
+            // Overwrites record 1. If the store is missing or empty, it is created here and the
+            // settings are added as record 1, so a failed read at startup does not lose changes.
+            if (r.getNumRecords() == 0) {
+                r.addRecord(settings, 0, settings.length);
+            } else {
+                r.setRecord(1, settings, 0, settings.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(r);
+        }
+    }
+
+    /**
+     * Closes a store opened by initialize or saveSettings, also when reading or writing failed,
+     * so that a failure does not leave the store open.
+     */
+    private static void closeStore(RecordStore r) {
+        if (r == null) {
+            return;
+        }
+
+        try {
             r.closeRecordStore();
-            r = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,7 +512,8 @@
         if (index != -1) {
             commands.setElementAt(cmd2, index);
 
-            if (menuList.size() > 0) {
+            // The row may not exist if commands changed after the list was built.
+            if (index < menuList.size()) {
                 menuList.set(index, cmd2.getLabel(), null);
             }
         }
@@ -564,9 +597,15 @@
             }
 
             // The row index matches the commands index because refreshMenu builds the rows in
-            // order.
-            commandListener.commandAction((Command) commands.elementAt(menuList.getSelectedIndex()),
-                    this);
+            // order. A selection outside the commands, left by a change while the list is shown,
+            // is ignored.
+            int selected = menuList.getSelectedIndex();
+
+            if (selected < 0 || selected >= commands.size()) {
+                return;
+            }
+
+            commandListener.commandAction((Command) commands.elementAt(selected), this);
         }
     }
 }
